The search view model keeps each screen's chosen criteria for the whole life of the view model. Once a delivery, stock goods or inventory search has been made, no call brings that screen back to its "no search yet" state. The list and search screens test the getters for null to decide whether to start from defaults, so after the first search the default path never runs again. Each screen needs a way to discard its saved criteria and its pending search flag. The reset should work regardless of which search page was opened last.

Today the three setters write the plain field first and then publish the same value to the matching holder's LiveData. The getters return only the plain field. The comment on mSearchOrderInfo says it stays null until the first set, and nothing in the class ever writes null back except a caller passing null to a setter. The program relies on that null in several places. The delivery search screen builds its criteria with `getSearchOrderInfo() == null ? ...`, the inventory list checks `getInventorySearchOrderInfo() == null`, and the stock goods list does the same with its getter. So "null" effectively means "the user has not searched on this screen yet", and there is no supported way to return to that state.

Calling a setter with null gets part of the way, because the setters store and post null as given. It does not touch the search flag, though. isSearchSingleLiveEvent in each holder can only be written through saveIsSearch, and saveIsSearch routes by pageType. pageType is whatever the last init method stored. Because the view model is shared between a search screen and its list screen, and probably across all three flows, pageType reflects the search page opened most recently, not the screen that wants to reset. Suppose the inventory search ran last, so pageType is 3, and the delivery list then calls saveIsSearch(false). That call resets the inventory flag and leaves the delivery flag alone.

I want one reset operation per screen, matching the three setter and getter pairs. Each one sets the stored field to null, posts null to that screen's criteria LiveData, and posts false to that screen's isSearchSingleLiveEvent. The holder is named directly in each method, so the reset never depends on pageType and cannot reach the wrong screen. I also want a fourth method that clears all three, for a caller that leaves the whole warehouse flow.

I considered routing a single reset through pageType in the same switch that saveIsSearch uses. It would look consistent, but the problem above shows why it is wrong for a reset. A list fragment wants to reset its own screen, and it has no control over which init ran last. Before any init, pageType is 0 and such a routed reset would silently do nothing. Named per-screen methods avoid both traps and read the same way as the setters callers already use.

Order matters the same way it does in the setters. The field has to be cleared before the LiveData is posted, so an observer that calls the getter from its callback already sees null. The flag goes last, after the criteria. A flag observer such as StoreDeliveryFragment's onSearch probably reads the criteria when it runs, and it should find them already cleared.

Posting false to the flag is already a normal event. Every init method calls saveIsSearch(false), so flag observers are probably prepared for a false value and treat it as "no search to run". Posting null to the criteria LiveData is also already possible through the setters, whose comment says a null argument is stored and posted as given. Observers of searchOrderInfoLiveData, stockGoodsSearchOrderInfoLiveData and inventorySearchLiveData should therefore tolerate null already. The inventory list observer is the one I would still check before relying on that.

An example for delivery. After `setSearchOrderInfo(info)`, getSearchOrderInfo returns info and the delivery LiveData holds info. Today, the next time the delivery search screen opens, its null test fails and it reuses info. With the reset, a caller resets the delivery screen, getSearchOrderInfo returns null, the LiveData holds null and the delivery flag receives false. The next search screen then takes its default branch. The stock goods and inventory fields keep whatever they held, because only the delivery holder is named.

An example for the routing case. Call initInventorySearch(3), then initStockGoodsSearch(2), then reset the inventory screen. pageType is 2, but the inventory field becomes null and false goes to inventorySearchViewState.isSearchSingleLiveEvent. Nothing is posted to stockGoodsSearchViewState. Today the only comparable call, saveIsSearch(false), would have posted to the stock goods flag instead.

The reset-everything method simply calls the three per-screen resets in the order delivery, stock goods, inventory, the same order the holders are declared in. It does not change pageType. pageType still belongs to the init methods, and a later saveIsSearch should keep routing the way it did. The reset methods do not touch the title entries or isShowProgress either, because neither is part of the search state that the getters and flags describe.

Several comments become false and need mending. The class header describes the setters and getters and should mention the reset. The mSearchOrderInfo comment claims the field stays null only until the first set, and the getter comment says the getters reflect the most recent setter call. Both now have to allow for a reset. Each holder's isSearchSingleLiveEvent comment says it is "written only by saveIsSearch" for its page type, which stops being true once the reset writes false to it directly. I will reword those three comments to name both writers.

Nothing existing changes for current callers. The init methods, setters, getters and saveIsSearch keep their bodies, names and posting order, and the holders keep their fields. Every line the fragments use today compiles and behaves as before. The new methods are public and additive, and no caller is forced to use them.

A test should pin down several things. After setting and then resetting the delivery screen, getSearchOrderInfo is null, the delivery LiveData value is null and the delivery flag receives false. After initStockGoodsSearch(2), resetting the inventory screen leaves the stock goods flag and stock goods criteria untouched and writes only to the inventory holder. An observer on a criteria LiveData that reads the getter inside its callback sees null. Resetting everything before any init leaves pageType at 0 and still clears all three fields. One more case is worth keeping: set, reset, set again, and check that the getter returns the second value, so the reset is not sticky.

@@ -4,7 +4,9 @@
  * stores the page type, posts the title bar entries and resets the search flag through
  * saveIsSearch, which uses the stored page type to pick the holder. The three setters keep the
  * chosen search criteria in a plain field and also publish it to the matching holder, so callers
- * can either observe it or read it back through the getters.
+ * can either observe it or read it back through the getters. Each screen can also reset its own
+ * criteria and search flag back to the state before any search; unlike saveIsSearch, the reset
+ * names its holder directly and does not depend on the stored page type.
  */
 package com.ixletia.warehouse.viewmodel;
 
@@ -55,7 +57,8 @@
 
     /**
      * Last value given to setSearchOrderInfo, kept so getSearchOrderInfo can return it directly;
-     * it stays null until the first set.
+     * it stays null until the first set, and returns to null when clearSearchOrderInfo or
+     * clearAllSearchOrderInfo runs.
      */
     private SearchOrderInfo mSearchOrderInfo;
 
@@ -185,7 +188,7 @@
 
     /**
      * Each getter returns its stored field, not the LiveData value, so it reflects the most recent
-     * call to the matching setter.
+     * call to the matching setter, or null after the matching clear method.
      */
     public StockGoodsSearchOrderInfo getStockGoodsSearchOrderInfo() {
         return mStockGoodsSearchOrderInfo;
@@ -216,6 +219,47 @@
     }
 
     /**
+     * Discards the delivery criteria: the stored field is set to null first, then null is posted
+     * to searchOrderInfoLiveData and false to the delivery search flag. The delivery holder is
+     * always the target, whatever page type the last init method stored.
+     */
+    public void clearSearchOrderInfo() {
+        this.mSearchOrderInfo = null;
+        deliverySearchViewState.searchOrderInfoLiveData.setValue(null);
+        deliverySearchViewState.isSearchSingleLiveEvent.setValue(false);
+    }
+
+    /**
+     * Discards the stock-goods criteria in the same order as clearSearchOrderInfo, posting only
+     * to stockGoodsSearchViewState.
+     */
+    public void clearStockGoodsSearchOrderInfo() {
+        this.mStockGoodsSearchOrderInfo = null;
+        stockGoodsSearchViewState.stockGoodsSearchOrderInfoLiveData.setValue(null);
+        stockGoodsSearchViewState.isSearchSingleLiveEvent.setValue(false);
+    }
+
+    /**
+     * Discards the inventory criteria in the same order as clearSearchOrderInfo, posting only to
+     * inventorySearchViewState.
+     */
+    public void clearInventorySearchOrderInfo() {
+        this.mInventorySearchOrderInfo = null;
+        inventorySearchViewState.inventorySearchLiveData.setValue(null);
+        inventorySearchViewState.isSearchSingleLiveEvent.setValue(false);
+    }
+
+    /**
+     * Resets all three screens, in the order delivery, stock goods, inventory. The stored page
+     * type is left as it is, so a later saveIsSearch still routes as before.
+     */
+    public void clearAllSearchOrderInfo() {
+        clearSearchOrderInfo();
+        clearStockGoodsSearchOrderInfo();
+        clearInventorySearchOrderInfo();
+    }
+
+    /**
      * A non-static inner class, so each holder belongs to its view model. Its title fields carry a
      * tv prefix, unlike the two other holders.
      */
@@ -246,7 +290,8 @@
         public final MutableLiveData<SearchOrderInfo> searchOrderInfoLiveData = new MutableLiveData<>();
 
         /**
-         * Written only by saveIsSearch when the page type is 1.
+         * Written by saveIsSearch when the page type is 1, and set to false by
+         * clearSearchOrderInfo.
          */
         public final SingleLiveEvent<Boolean> isSearchSingleLiveEvent = new SingleLiveEvent<>();
 
@@ -280,7 +325,8 @@
         public final MutableLiveData<StockGoodsSearchOrderInfo> stockGoodsSearchOrderInfoLiveData = new MutableLiveData<>();
 
         /**
-         * Written only by saveIsSearch when the page type is 2.
+         * Written by saveIsSearch when the page type is 2, and set to false by
+         * clearStockGoodsSearchOrderInfo.
          */
         public final SingleLiveEvent<Boolean> isSearchSingleLiveEvent = new SingleLiveEvent<>();
 
@@ -314,7 +360,8 @@
         public final MutableLiveData<InventorySearchOrderInfo> inventorySearchLiveData = new MutableLiveData<>();
 
         /**
-         * Written only by saveIsSearch when the page type is 3.
+         * Written by saveIsSearch when the page type is 3, and set to false by
+         * clearInventorySearchOrderInfo.
          */
         public final SingleLiveEvent<Boolean> isSearchSingleLiveEvent = new SingleLiveEvent<>();
 
